The display delay and badge configuration are lost whenever no badge handler exists at the moment they are set. A delay of 5 seconds given before any campaign is cached never takes effect, and a handler created for a later campaign knows nothing of a delay or configuration set earlier. A campaign that becomes current again keeps whatever it had before the last change. Both settings should hold for every campaign the manager handles, whatever order things happen in, including when badges are refreshed. Hosts normally configure once, early, so this matters. An observable of the wrong type must behave as it does today.

The two settings that concern me are the display time, which comes in through setDelaySeconds, and the badge configuration, which comes in through the Observer callback update. Both do the same thing today: they ask getOrCreatePageHandler for the handler of the current campaign and pass the value straight to it. Neither leaves any record in the manager itself. The value lives only in the one BadgeManager that happens to be current at that moment.

That goes wrong first when there is no handler. getOrCreatePageHandler returns null if CymeNiaCampaign.create finds no campaign, or if createStrategy is null for an element id with no handler. setDelaySeconds then does nothing because of the safe call, and update returns at once. No exception is raised and nothing is kept, so the caller has no hint that the setting went nowhere. The main entry point calls setDelaySeconds with just a number of seconds, and a host probably does that during start-up, which is exactly when a campaign may not have arrived.

It goes wrong a second time when the campaign changes. The creation branch builds a BadgeManager from storage, socket and campaign, sets ReadyState if a required page type is present, and caches the handler. It passes on neither setting. A third variant follows from the map: a handler created earlier stays in pages, so a setting changed while another campaign is current never reaches it, and it comes back with the old value.

Take setDelaySeconds(5) with nothing cached. Under the present lines the product 5000 is never even computed, since the receiver is null, and when a campaign with element id 7 arrives its handler is created without any setDisplayTime call. Under the new lines 5000 is kept in displayTime, and the creation of the handler for 7 is followed by setDisplayTime(5000).

Now let campaign 7 have a handler with 5000, let campaign 9 become current, and call setDelaySeconds(10). Today only the handler for 9 receives 10000, and 7 still has 5000 when it returns. With the change, 9 receives 10000 immediately, 7 is noted as outdated, and the next request that resolves to 7 gives it 10000 before handing it back. If 9 had no handler before the call, it is first given the remembered 5000 and then 10000, so the last value wins.

The natural fix is for the manager to remember the latest value of each setting, because neither method takes an element id and so both settings read as belonging to the manager and not to a single campaign. Both fields are nullable, and null means the host has never set that value. In that case applySettings makes no call at all, so a host that configures nothing keeps whatever BadgeManager starts with. I do not want to invent a default delay here.

One alternative is to push each new value to every handler in pages right away. That is shorter, but it calls updateBadgeConfig on handlers of campaigns that are not current, and that method may well touch a visible badge; its behaviour has to be checked before anyone relies on that. Another alternative is to apply both settings every time a handler is fetched, which would repeat the calls on each start, stop and page change. Noting the outdated element ids avoids both: a handler gets the values once, when it is next needed.

The refresh path needs the same care. refreshPages walks over all cached handlers and calls restartBadge on each without going through getOrCreatePageHandler, so an older handler would restart with its old delay. I let it bring an outdated handler up to date just before the restart. The set of outdated ids is separate from the pages map, so removing an id from it inside the loop does not disturb the iteration.

The order inside the two setters matters. I fetch the handler first and store the new value afterwards. If the call itself creates the handler and nothing was set earlier, applySettings has nothing to pass on, and the setter then makes its single call exactly as now. Storing first would give the fresh handler the same value twice. Calling these methods on a newly created handler is nothing new, since both setters can already do that today.

The cast in update deserves attention. At present a wrong observable is ignored when there is no handler and throws ClassCastException when there is one. If I simply moved the cast ahead of the null check, the first case would begin to throw. So I return early when the handler is null and the observable is not a BadgeConfig, and otherwise the cast stands as before. The manager keeps a reference to the BadgeConfig and not a copy, so a handler created later is given the same object that last announced a change.

I rewrite the body of getOrCreatePageHandler as plain early returns, because the nested elvis expression has no good spot for the outdated check. The conditions stay the same: a cached handler is returned without asking for a strategy, createStrategy is called only for an element id without a handler, and ReadyState is set before the BadgeManager is built. The rule that later page types do not alter an existing campaign remains, so I keep that sentence and add one about the settings. The comment at the top of the file also needs to say that settings outlive a single handler.

Tests should pin down the order of events. A delay set with no campaign must reach the first handler as 5000, and so must a configuration announced at that point. A switch from 7 to 9 and back must leave 7 with the value set in between, with no further setting call on the next fetch. A refresh must pass the new value to an older handler before restartBadge. A first setDelaySeconds that creates the handler must produce one setDisplayTime call. Finally, a foreign observable must stay harmless without a handler and still throw with one.

@@ -2,7 +2,9 @@
  * Coordinates campaign badges. Each request rebuilds the current campaign from cache storage and
  * goes to a BadgeManager cached under that campaign's element id, which is created on first use.
  * Page types recorded through addPageTypes decide whether a new campaign starts in ReadyState.
- * Changes to BadgeConfig reach the handler through the Observer callback.
+ * Changes to BadgeConfig reach the handler through the Observer callback. The latest BadgeConfig and
+ * display time are also kept here, so that they reach handlers created later and handlers whose
+ * campaign was not the current one when the change was made.
  */
 package cymenia
 
@@ -33,23 +35,37 @@
     private val pageTypeSet = lazy { mutableSetOf<PageType>() }
     private val pages = HashMap<Int, BadgeManager>() //Key is the campaign's element id
 
+    /** Element ids of cached handlers that have not received the latest settings yet. */
+    private val outdatedPages = HashSet<Int>()
+
+    /** Latest display time in milliseconds, or null while none has been set. */
+    private var displayTime: Long? = null
+
+    /** Latest badge configuration, or null while no change has been announced. */
+    private var badgeConfig: BadgeConfig? = null
+
     /**
      * Returns null when no campaign is cached, or when createStrategy is null for an element id
      * with no handler yet. ReadyState is applied only when the handler is created, so page types
-     * added later do not change an existing campaign.
+     * added later do not change an existing campaign. The display time and badge configuration
+     * are different: the returned handler always has the latest ones that were set.
      */
     private fun getOrCreatePageHandler(): BadgeManager? {
         val campaign = CymeNiaCampaign.create(this.storage) ?: return null
-        return (this.pages[campaign.elementId] //Retrieve associated pageHandler based on elementId key
-            ?: (if ((campaign.createStrategy() != null)) { //Campaign's strategy is valid
-                if (this.hasRequiredPageType()) //Check if required page type is satisfied
-                    campaign.setState(ReadyState)
+        val cachedHandler = this.pages[campaign.elementId] //Retrieve associated pageHandler based on elementId key
+        if (cachedHandler != null) {
+            this.bringUpToDate(campaign.elementId, cachedHandler)
+            return cachedHandler
+        }
 
-                return BadgeManager(storage, socket, campaign).also {
-                    this@CampaignManager.pages[campaign.elementId] =
-                        it //Cache the handler by element id
-                }
-            } else null))
+        if (campaign.createStrategy() == null) return null //Campaign's strategy is not valid
+        if (this.hasRequiredPageType()) //Check if required page type is satisfied
+            campaign.setState(ReadyState)
+
+        return BadgeManager(storage, socket, campaign).also {
+            this@CampaignManager.pages[campaign.elementId] = it //Cache the handler by element id
+            this@CampaignManager.applySettings(it)
+        }
     }
 
     private fun hasRequiredPageType(): Boolean {
@@ -58,6 +74,24 @@
                 it
             )
         } //Check if required page type is satisfied
+    }
+
+    // Settings that were never set are skipped, which leaves the handler's own defaults in place.
+    private fun applySettings(pageHandle: BadgeManager) {
+        this.displayTime?.let { pageHandle.setDisplayTime(it) }
+        this.badgeConfig?.let { pageHandle.updateBadgeConfig(it) }
+    }
+
+    // Passes the settings on only if they changed since the handler last received them.
+    private fun bringUpToDate(elementId: Int, pageHandle: BadgeManager) {
+        if (this.outdatedPages.remove(elementId)) this.applySettings(pageHandle)
+    }
+
+    // The current handler receives a change directly; all others get it when they are next used.
+    private fun markOutdatedExcept(current: BadgeManager?) {
+        this.pages.forEach { (elementId, value) ->
+            if (value !== current) this.outdatedPages.add(elementId)
+        }
     }
 
     private val pageTypes: MutableSet<PageType>
@@ -93,7 +127,13 @@
     fun setDelaySeconds(delaySeconds: Int) {
         // Converting to Long before multiplying keeps large values from overflowing Int; for
         // example, 5 seconds becomes 5000 ms.
-        this.getOrCreatePageHandler()?.setDisplayTime(delaySeconds.toLong() * 1000)
+        val newDisplayTime = delaySeconds.toLong() * 1000
+        // The handler is fetched before the value is kept, so a handler created by this call does
+        // not receive the same value twice.
+        val pageHandle = this.getOrCreatePageHandler()
+        this.displayTime = newDisplayTime
+        this.markOutdatedExcept(pageHandle)
+        pageHandle?.setDisplayTime(newDisplayTime)
     }
 
     fun showPage(context: Context, pageTypes: ArrayList<PageType>) {
@@ -105,15 +145,21 @@
     }
 
     fun refreshPages(context: Context) {
-        this.pages.forEach { (_, value) ->
+        this.pages.forEach { (elementId, value) ->
+            this.bringUpToDate(elementId, value) //Restart with the latest settings
             value.restartBadge(context)
         }
     }
 
     override fun update(observable: Observable, arg: Any?) {
-        val pageHandle = this.getOrCreatePageHandler() ?: return
-        // The cast throws ClassCastException if this observer is registered on anything other than
-        // a BadgeConfig.
-        pageHandle.updateBadgeConfig(observable as BadgeConfig)
+        // Fetched before the configuration is kept, for the same reason as in setDelaySeconds.
+        val pageHandle = this.getOrCreatePageHandler()
+        if (pageHandle == null && observable !is BadgeConfig) return
+        // With a handler present, the cast throws ClassCastException if this observer is registered
+        // on anything other than a BadgeConfig.
+        val newConfig = observable as BadgeConfig
+        this.badgeConfig = newConfig
+        this.markOutdatedExcept(pageHandle)
+        pageHandle?.updateBadgeConfig(newConfig)
     }
 }
